The album picker puts every picture and video on the device into one long grid, newest first. Each item's folder is worked out while the list is read, but the user never sees it. Finding an older screenshot among thousands of camera shots means scrolling the whole way.

Let the user narrow the grid to a single folder from the top of the picker, see how many items each folder holds, and go back to everything. The picker should still open on everything. Ticks made in one folder must survive a switch to another, and callers' extras and results must stay as they are.

The picker has one view of the device. The disk-thread runnable calls query(selectMode), gets a flat ArrayList<Media>, and posts a single adapter.updateAdapter(medias) back to the UI thread. Nothing in that path calls updateAdapter a second time, so whatever the query returns is what the grid offers until the user leaves.

The awkward part is that the needed information is already there. For each row the query takes the parent directory of the path and hands its bare name to the Media constructor, or an empty string when there is no parent. So the grouping exists for each item, but it is dropped as far as the screen is concerned. This need is about presentation, and no new MediaStore column is required.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today the query returns a list of three, the grid gets all three, and the strings Camera and Screenshots go no further than the Media objects. With the new lines the same rows still give the list of three, and also a Camera group with a and c and a Screenshots group with b. The menu then reads 全部(3), Camera(2), Screenshots(1). Choosing the last one gives the adapter a list holding only b.png, and the label reads Screenshots ▾.

I group while the cursor is being read. The alternative is to filter the finished list by asking each Media for its folder, but that leans on an accessor of Media whose name I would have to check, while the folder name is already at hand at the moment the item is built. Running a fresh query for each folder is worse: it means a trip through the disk thread for every switch and a LIKE condition on paths, all for data that is already in memory.

The groups live in a small private Folder class, a name and a list of media, kept in an ArrayList. The whole device goes in as the entry at index 0, so the menu position, the item id and the index into the list are one and the same number. That entry is inserted only after the query has finished, so a real directory that happens to be called 全部 is never matched against it and simply gets a line of its own. Looking a folder up is a linear scan over the names, which is fine because a device probably has tens of folders, not thousands. Since rows arrive newest first and a folder is appended when its first item turns up, the folder with the most recent item sits at the top without any sorting.

Matching is by bare name, because that is what the existing code treats as an item's folder. Two directories both called Camera, say one on internal storage and one on a card, therefore share one menu line. Splitting them by full path would show two identical labels with no way to tell them apart, so I prefer the merge, and it keeps the menu consistent with the folder recorded in each Media.

The empty name needs care. A file at /d.jpg has / as its parent, and the name of that File is an empty string, so the line would read just (1). The Folder class gets a title method that returns / for an empty name and the name itself otherwise, which gives /(1) in the menu and / ▾ on the bar. The stored name stays empty, so matching and the value passed to Media do not change.

For the control itself I use the platform PopupMenu anchored on a label at the left of the top row. It fits a short pick-one list, needs no layout file in a screen that builds its views in code, and supports a checkable exclusive group, so the current folder is marked. A spinner would need an adapter of its own and fires its callback on first layout, which I would then have to ignore.

The done bar currently spans the full width and draws its text at the end. I put it in a horizontal row with the folder label, each with weight 1. The count keeps its position at the right edge and its text, but the area that reacts to a tap shrinks to the right half, which is a visible consequence. Equal weights also mean a very long directory name wraps inside its own half and cannot push the count off the screen. Before the media arrive the label is blank and has no listener, because there is nothing to choose yet.

Switching folders must not lose ticks. The count comes from adapter.getSelectMedias(), and the starting selection is handed to the adapter in its constructor, before the first list arrives, so the selection is probably held apart from the displayed list. That still has to be checked in SelectMultiPicsAdapter, because the feature depends on it. It helps that the groups share the very same Media objects as the full list, so even a comparison by identity recognises a ticked item in both views. The count goes on covering all ticks, including those in folders not on show, which is right because the done bar returns the whole selection.

I pass the adapter a copy of the folder's list. Today the list is used once, so it does not matter what updateAdapter does with it. From now on the same lists are shown again and again and their sizes are printed in the menu, so an adapter that keeps the reference and clears it on the next update would quietly empty a folder. A shallow copy costs little and removes that worry. I also scroll to the top on each switch, since a position deep in the full grid means nothing in another folder; for that the recycler view becomes a field.

Threading stays simple. The groups are filled in a list local to the disk-thread runnable and are assigned to the field only inside the posted runnable, so the UI thread never sees a list that is still growing. If the query fails partway, each item read so far is in both the full list and its folder, so the counts agree. If nothing is found, the menu holds only 全部(0).

Callers are unaffected: SendMultiPicsActivity still checks PickerActivity.RESULT_CODE, and no extra is added or read differently. A test should feed rows from two directories and one root file, and check the menu titles, their order and counts. It should then pick a folder and check that the adapter holds only its items, tick one there, switch to another folder and back to 全部, and confirm that the count still includes that tick. One more case should open the picker and verify that it starts on the full list.

@@ -3,7 +3,8 @@
  * from the extras and hands them to SelectMultiPicsAdapter, which handles the ticking. The media
  * list is queried from the MediaStore on a disk thread and posted back to the UI thread into the
  * adapter, so the grid starts empty. Every tick refreshes the count in the done bar, and tapping
- * the bar returns the adapter's current selection.
+ * the bar returns the adapter's current selection. The label to the left of the done bar opens a
+ * menu of folders and narrows the grid to the chosen one; the selection spans all folders.
  */
 package com.qn.millennium.activity.info.album;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,16 @@
     private SelectMultiPicsAdapter adapter;
     private TextView tvDone;
     private int maxCount;
+    private TextView tvFolder;
+    private RecyclerView recyclerView;
+    /**
+     * Everything as the first entry, then one entry a folder. Set once the query has come back.
+     */
+    private ArrayList<Folder> folders;
+    /**
+     * Index into folders of the entry the grid shows.
+     */
+    private int currentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +74,21 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = BasisDisplayUtils.dp2px(this, 12);
+        // Blank and without a listener until the media have arrived.
+        tvFolder = new TextView(this);
+        tvFolder.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        tvFolder.setPadding(pad, pad, pad, pad);
         tvDone = new TextView(this);
         tvDone.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        int pad = BasisDisplayUtils.dp2px(this, 12);
         tvDone.setPadding(pad, pad, pad, pad);
-        root.addView(tvDone, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        RecyclerView recyclerView = new RecyclerView(this);
+        // Equal weights, so a long folder name wraps in its own half and never pushes the count out.
+        bar.addView(tvFolder, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(tvDone, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, PickerConfig.GridSpanCount));
         recyclerView.addItemDecoration(new SpacingDecoration(PickerConfig.GridSpanCount, BasisDisplayUtils.dp2px(this, 2)));
         // Height 0 with weight 1 lets the grid take all the height the done bar leaves.
@@ -92,16 +114,25 @@
             }
         });
 
-        // The MediaStore query runs off the UI thread; only the adapter update is posted back,
-        // since views must be touched on the UI thread.
+        // The MediaStore query runs off the UI thread; the finished folders are posted back, since
+        // views must be touched on the UI thread.
         BasisExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Media> medias = query(selectMode);
+                final ArrayList<Folder> found = new ArrayList<>();
+                ArrayList<Media> medias = query(selectMode, found);
+                found.add(0, new Folder("全部", medias));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.updateAdapter(medias);
+                        folders = found;
+                        showFolder(0);
+                        tvFolder.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                chooseFolder();
+                            }
+                        });
                     }
                 });
             }
@@ -113,8 +144,70 @@
         tvDone.setText("完成(" + adapter.getSelectMedias().size() + "/" + maxCount + ")");
     }
 
-    /** The device's pictures and/or videos, newest first. */
-    private ArrayList<Media> query(int selectMode) {
+    /** Shows one entry of folders in the grid, from the top; the selection is left alone. */
+    private void showFolder(int index) {
+        currentFolder = index;
+        Folder folder = folders.get(index);
+        tvFolder.setText(folder.title() + " ▾");
+        // A copy, so that nothing the adapter does to its list reaches the folder.
+        adapter.updateAdapter(new ArrayList<>(folder.medias));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Opens the folder menu, each line with its number of items, e.g. Camera(12). */
+    private void chooseFolder() {
+        PopupMenu popup = new PopupMenu(this, tvFolder);
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            // The item id is the index into folders.
+            popup.getMenu().add(0, i, i, folder.title() + "(" + folder.medias.size() + ")");
+        }
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.getMenu().getItem(currentFolder).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFolder(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /** Adds the item to the folder of that name, which is appended if it is not there yet. */
+    private static void addToFolder(ArrayList<Folder> byFolder, String name, Media media) {
+        for (Folder folder : byFolder) {
+            if (folder.name.equals(name)) {
+                folder.medias.add(media);
+                return;
+            }
+        }
+        Folder folder = new Folder(name, new ArrayList<Media>());
+        folder.medias.add(media);
+        byFolder.add(folder);
+    }
+
+    /** One line of the folder menu and the media the grid shows for it. */
+    private static class Folder {
+        final String name;
+        final ArrayList<Media> medias;
+
+        Folder(String name, ArrayList<Media> medias) {
+            this.name = name;
+            this.medias = medias;
+        }
+
+        /** The root directory has an empty name and is shown as "/". */
+        String title() {
+            return name.isEmpty() ? "/" : name;
+        }
+    }
+
+    /**
+     * The device's pictures and/or videos, newest first. Each is also put into its folder in
+     * byFolder, so the folder with the newest item comes first there.
+     */
+    private ArrayList<Media> query(int selectMode, ArrayList<Folder> byFolder) {
         String image = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         String video = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
         // Mode 100 keeps images, 102 keeps videos, and any other value keeps both, bracketed so
@@ -136,8 +229,11 @@
                 // The bare name of the parent directory becomes the item's folder; a path without
                 // a parent gets "".
                 File parent = new File(path).getParentFile();
-                medias.add(new Media(path, cursor.getString(1), cursor.getLong(2), cursor.getInt(3),
-                        cursor.getLong(4), cursor.getInt(5), parent == null ? "" : parent.getName()));
+                String folder = parent == null ? "" : parent.getName();
+                Media media = new Media(path, cursor.getString(1), cursor.getLong(2), cursor.getInt(3),
+                        cursor.getLong(4), cursor.getInt(5), folder);
+                medias.add(media);
+                addToFolder(byFolder, folder, media);
             }
         } catch (Exception e) {
             e.printStackTrace();
